The in-store records test is hard to read because its checks sit among long runs of screen handling: the scan is filled in and submitted inline, and the date control is opened in two places with the same lookups. The support code repeats itself too, finding the record pager twice and the latest popup three times. Please tidy this so that each screen step is written once and the test reads as a sequence of actions and checks. Every existing check, wait, input and its order must stay as it is, since this is cleanup only.

The in-store test does three jobs in one body. It drives the scan screen, it drives the date control, and it checks what the record tabs hold. Only the third is what the test is about, but the first two take up most of the lines I am looking at, so a reader has to pick the assertions and meaningful waits out of view lookups.

The scan part is the longest run. It opens 入库单 from the home screen, scans a label, waits for the result frame to become visible, makes two choices, submits, and waits for a dialog to show. None of those lines is specific to records except the label itself, which carries the number HW2024000114 that the later date check looks for. So the label belongs in the test, and the rest can go behind one name that takes the home screen and the label.

The date control is real duplication. Both the today filter and the cancel step click titleView_tvRight and then ask ShadowDialog for the latest dialog. The first then sets the date and presses btnSubmit, while the second presses btnCancel. The shared piece is opening the picker and getting its dialog back, so I want that as a helper returning the Dialog. Setting today and submitting then builds on it as a second helper, and cancelling stays a single line in the test, under its existing comment that cancel means all time.

I considered one helper with a flag for submit or cancel. It would hide the difference the test is trying to show, and a boolean at the call site says nothing to a reader. Returning the dialog keeps the two outcomes distinct and leaves the button press visible where it matters.

Further down, openRecords and list each look up fragment_discountSecondary_viewpager on the records screen with the same cast. A small recordPager method gives the id and the cast one home. The two callers do different things with the result, one waiting for the adapter and the other asking it for a page, so I leave those parts where they are and share only the lookup. In openRecords the local variable stays, because the lambda that waits for the adapter captures it.

The pick helper asks the application shadow for its latest popup window three times: before the click, inside the wait, and when it reads the list of entries. The chain is long enough that the entries statement wraps onto a second line. With a method for the latest popup, the three uses become short and the comparison against the earlier popup is easy to see. The method has to ask afresh on every call. If I stored the popup in a variable and compared that, the wait would never see the new one.

The behaviour I must preserve is mostly order. In the today step, Calendar.getInstance() is read before the picker is opened, and I keep it first in the helper. Suppose the date is 7 May 2024. The present lines call updateDate with 2024, 4 and 7, since Calendar counts months from 0 as DatePicker does. The new helper passes the same three values to the same pickerview_date view and then clicks btnSubmit on the same dialog. The comment about months moves along with that code, because that is where someone might be tempted to subtract one.

The scan is the same story. Today the test passes the JSON with sn HW2024000114 and wei 120 straight to scanLabel. Afterwards it passes the same string to scanIntoStore, which hands it to scanLabel unchanged, so the wait that expects exactly one in-store row with that number still applies to the same record. The frame wait still comes before the two picks, firstChoose still precedes secondChoose, and the dialog wait still ends the sequence before the records screen is opened.

One detail is whether the new methods can be static like their neighbours. openDatePicker, filterByToday, recordPager and latestPickerPopup only use their arguments, Android types and the Robolectric calls already made here, so static is fine. scanIntoStore calls openFunction and scanLabel, which are inherited, and the lines I am working on call them only from an instance test method. I do not want to assume they are static, so that one helper is an instance method, which works either way.

There is a weakness in the date control that I notice but leave alone. The code takes the latest dialog right after the click, without checking that it is a new one. On the cancel step, a click that opened nothing could therefore hand back the earlier picker. The popup code does guard against this by comparing with the previous window. Copying that guard is not obviously safe, because a picker may well reuse its dialog between openings, and that has to be checked first. It would also be a new wait, which goes beyond cleanup. At least there will be a single place to put it if someone wants it.

I also leave the waits on the lists themselves in the test. The line that waits until in has one row and out is empty, and the one that waits until both fill again, are the actual proof that the date filter works on both tabs. Moving them into filterByToday would make the helper know about two particular lists and would bury the assertion. The helper performs the action, and the test says what must follow from it.

For documentation, the opening comment of the file already explains how rows and tab lists are reached. I add a sentence saying that the longer steps through the screens are private helpers below the tests, so the next person adding a record test looks there before writing the lookups again. Each helper gets a short comment in the same style as the one on list. The remarks about the label JSON stay with the label, and the remarks about the first popup entry and the unread dialog move with the scan code.

No new test is needed, since the existing in-store test exercises every helper I introduce: the scan, both popup choices, the pager lookup, the today filter and the cancel. What it should keep pinning down is that HW2024000114 is the only in-store row left for today, that the out-store list empties, and that cancelling refills both. All the new methods are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,8 @@
  * in-store and out-store tabs, and that cancelling the picker brings back all time. The other
  * opens a disposal site's test record. Rows are read from the tab's data through rowsOf, and later
  * waits keep polling those same lists. A tab's list is reached through the fragment the pager
- * instantiates for that index.
+ * instantiates for that index. The longer steps through the screens are private helpers below the
+ * tests.
  */
 package com.classic.systems;
 
@@ -44,18 +45,9 @@
     @Test
     public void inStoreScanShowsInRecordsAndDateFiltersEveryTab() {
         MainActivity home = signIn("13800000001", "abc123", 0);
-        openFunction(home, "入库单", true);
         // The label JSON has the same fields that OutboundTest.label builds, with its own number
         // and weight.
-        ScannerResultActivity scan = scanLabel("{\"sn\":\"HW2024000114\",\"id\":\"114\",\"wei\":120,\"op\":\"张三\",\"time\":\"2024-05-07 10:00\"}");
-        waitFor(() -> scan.findViewById(R.id.scannerResultContent_frame).getVisibility() == View.VISIBLE);
-        // Each of the two choices takes the first entry of its popup list.
-        pick(scan, R.id.activity_scannerResult_firstChoose);
-        pick(scan, R.id.activity_scannerResult_secondChoose);
-        click(scan, R.id.activity_scannerResult_submit);
-        // The test only waits for a dialog to show after submitting; the dialog itself is not
-        // read.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        scanIntoStore(home, "{\"sn\":\"HW2024000114\",\"id\":\"114\",\"wei\":120,\"op\":\"张三\",\"time\":\"2024-05-07 10:00\"}");
 
         PersonalOperationActivity records = openRecords(home);
         TabLayout tabs = (TabLayout) records.findViewById(R.id.fragment_discountSecondary_tab);
@@ -74,20 +66,12 @@
         // today: only today's operations, in this tab and in a second one (出库记录: none today)
         List<?> out = rowsOf(list(records, 1));
         waitFor(() -> !out.isEmpty());
-        // Calendar months count from 0, as DatePicker's do, so no minus one is needed as it is
-        // with LocalDate.
-        Calendar today = Calendar.getInstance();
-        records.findViewById(R.id.titleView_tvRight).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.pickerview_date)).updateDate(today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        picker.findViewById(R.id.btnSubmit).performClick();
+        filterByToday(records);
         // Only today's scan stays in the in-store tab, and the out-store tab empties.
         waitFor(() -> in.size() == 1 && "HW2024000114".equals(in.get(0).getHw_num()) && out.isEmpty());
 
         // cancel = all time
-        records.findViewById(R.id.titleView_tvRight).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        openDatePicker(records).findViewById(R.id.btnCancel).performClick();
         // Cancelling the date picker removes the filter, so both lists fill again.
         waitFor(() -> in.size() > 1 && !out.isEmpty());
     }
@@ -112,15 +96,37 @@
         click(home, R.id.activity_main_title_person);
         click(next(PersonalActivity.class), R.id.activity_person_record);
         PersonalOperationActivity records = next(PersonalOperationActivity.class);
-        ViewPager pager = (ViewPager) records.findViewById(R.id.fragment_discountSecondary_viewpager);
+        ViewPager pager = recordPager(records);
         // Tabs are reached through the pager's adapter, so the wait holds off until it is set.
         waitFor(() -> pager.getAdapter() != null);
         return records;
     }
 
+    /** The pager that holds one page per record tab. */
+    private static ViewPager recordPager(PersonalOperationActivity records) {
+        return (ViewPager) records.findViewById(R.id.fragment_discountSecondary_viewpager);
+    }
+
+    /** Opens the date control of the records screen and returns its dialog. */
+    private static Dialog openDatePicker(PersonalOperationActivity records) {
+        records.findViewById(R.id.titleView_tvRight).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks today in the date control and submits it. */
+    private static void filterByToday(PersonalOperationActivity records) {
+        // Calendar months count from 0, as DatePicker's do, so no minus one is needed as it is
+        // with LocalDate.
+        Calendar today = Calendar.getInstance();
+        Dialog picker = openDatePicker(records);
+        ((DatePicker) picker.findViewById(R.id.pickerview_date)).updateDate(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.findViewById(R.id.btnSubmit).performClick();
+    }
+
     /** The list of this tab. */
     private static View list(PersonalOperationActivity records, int tab) {
-        ViewPager pager = (ViewPager) records.findViewById(R.id.fragment_discountSecondary_viewpager);
+        ViewPager pager = recordPager(records);
         // instantiateItem returns the fragment for this position. Its view may not exist yet,
         // hence the wait below.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
@@ -128,15 +134,32 @@
         return page.getView().findViewById(R.id.fragment_baseList_list);
     }
 
+    /** Makes an in-store scan of this label from the home screen and submits it. */
+    private void scanIntoStore(MainActivity home, String label) {
+        openFunction(home, "入库单", true);
+        ScannerResultActivity scan = scanLabel(label);
+        waitFor(() -> scan.findViewById(R.id.scannerResultContent_frame).getVisibility() == View.VISIBLE);
+        // Each of the two choices takes the first entry of its popup list.
+        pick(scan, R.id.activity_scannerResult_firstChoose);
+        pick(scan, R.id.activity_scannerResult_secondChoose);
+        click(scan, R.id.activity_scannerResult_submit);
+        // This only waits for a dialog to show after submitting; the dialog itself is not read.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The popup window shown last, asked for afresh on every call. */
+    private static PopupWindow latestPickerPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Opens a picker of the scan screen and takes its first entry. */
     private static void pick(ScannerResultActivity scan, int picker) {
         // The previous popup is kept so the wait can tell the picker's new popup from an older
         // one.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow before = latestPickerPopup();
         click(scan, picker);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        ListView entries = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.myCenterSpinner_list);
+        waitFor(() -> latestPickerPopup() != before);
+        ListView entries = (ListView) latestPickerPopup().getContentView().findViewById(R.id.myCenterSpinner_list);
         // Clicks position 0 with a null view and id 0, so the list's item click listener gets the
         // first entry.
         entries.performItemClick(null, 0, 0);
